The local offerings servlet builds the address of its result view in one long method. That method mixes the scheme, host and port with the IPv6 bracketing rule, and it reads the `resultGenerator` context parameter twice: once to test it and once to use it. The results markup loop also inlines all of its per-item output. Both places repeat literal names and are harder to follow and change than they need to be. Please simplify this code so each concern reads on its own, with byte-for-byte identical URLs, markup and failure behaviour.

Today `getReplaceSourcePath` does three jobs in one body. It starts a `StringBuffer` with the request scheme and appends "://". It takes `request.getLocalAddr()` and wraps it in square brackets when it contains a colon. It then appends ":", the local port and the context path. Finally it decides which view path to append. That last step calls `getServletContext().getInitParameter("resultGenerator")` once in the `if` test and again inside the branch, so the same lookup and the same literal name appear twice.

The cost is not speed, since a context parameter lookup is cheap. The problem is that the rule "use the configured path, else the default" is spread across a condition and a second call. A reader has to check that both calls really use the same name. The bracketing rule for IPv6 literals is also buried in the middle of the buffer building, with a reassigned local variable.

I want `getReplaceSourcePath` to read as what it is: the local base URL of this application followed by the view path. I will split the base URL into its own method, `getLocalContextUrl`, which keeps the `StringBuffer` and appends the same pieces in the same order. The host formatting moves into a small static `formatHost` that returns the address unchanged or wrapped in brackets, using the same `indexOf(':') >= 0` test. The view path choice moves into `getResultGeneratorPath`, which reads the parameter exactly once into a local and returns it or `DEFAULT_REPLACE_SOURCE_PATH`. The parameter name becomes a constant next to the existing ones, so there is one spelling of it in the class.

I considered keeping a single method and just hoisting the parameter into a local variable. That fixes the double lookup but leaves the bracketing and buffer assembly tangled together. The class already favours named constants such as `RESULTS_ELEMENT_ID` and small focused helpers called from `processRequest`, so splitting along the three concerns fits its style better. The old inline comment about where the replace segment comes from moves into the Javadoc of the new path method, so it stays true.

`getResultsHtml` has the same kind of awkwardness on a smaller scale. It fetches the session into a local `HttpSession` only to call `getAttribute("results")` on it once. The loop body is four appends that together describe one result item. I will fetch the list directly from `request.getSession()` using a new attribute-name constant. I will move the per-item markup into a private `appendResultItem(StringBuffer, Map)` that performs the same four appends in the same order. Once the local session variable goes away, the `HttpSession` import is unused, so I remove it.

`getResultsHtml` is protected, so a subclass may override it. Its name, signature and the contract in its Javadoc stay the same. The Javadoc says that a missing "results" attribute throws `NullPointerException` and that a missing STREET1 appends "null". Both still hold. `results.size()` is still dereferenced on a possibly null list, and the `(String)` cast of a null value still appends "null" through `StringBuffer.append(String)`. The new helper is private, so subclasses cannot come to depend on it.

Edge cases for the URL come down to keeping the exact same output. When `getLocalAddr()` returns null, the old code threw a `NullPointerException` at `indexOf`. `formatHost` calls `indexOf` on the same reference first, so it still throws, and because `getReplaceSourcePath` is called before the `try` in `processRequest`, the `NullPointerException` still escapes unwrapped exactly as before. An empty string from the init parameter was not null, so it was appended as nothing. The new method returns it the same way, because I compare against null and not against emptiness. The port is an int. Appending it to the buffer still produces its decimal text.

Joining the base URL and the view path with string concatenation gives the same characters that one continuous buffer did, because the pieces and their order are unchanged. The only difference is that the final append happens on a `String` rather than inside the buffer, and that cannot change the result.

Take a request with scheme http, local address 10.0.0.5, port 8080, context path /locator and no `resultGenerator` parameter. The current code builds "http://10.0.0.5:8080/locator/jsp/smallResults.jsp". After the split, `getLocalContextUrl` returns "http://10.0.0.5:8080/locator" and `getResultGeneratorPath` returns "/jsp/smallResults.jsp". The concatenation is the same string.

Now take local address ::1, the same port and context, and the parameter set to /jsp/big.jsp. The current code yields "http://[::1]:8080/locator/jsp/big.jsp". The new code yields the same string, with `formatHost` supplying "[::1]".

For the markup, take a session list holding one map whose STREET1 is "1 Main St". Today the output is `<div id="results"><div id="resultItem">1 Main St</div><br></div>`. With the helper, the outer buffer still opens with `<div id="results">`. `appendResultItem` writes `<div id="resultItem">1 Main St</div><br>` and the outer `</div>` closes it, so the string is identical. An empty list still gives `<div id="results"></div>`. I keep the outer `StringBuffer` construction and its first append where they are, so the order of operations relative to the session lookup changes only in that the session is no longer held in a variable.

Nothing else in the class needs to change. `processRequest` still calls `getReplaceSourcePath(request)` and `getResultsHtml(request)` by the same names. `doGet`, `doPost` and `getServletInfo` are untouched. The context parameter name, the session attribute name and the element ids in the generated HTML are the same strings as before. Deployed configuration and any JSP that puts "results" into the session keep working without change.

A test should pin the assembled URL for an IPv4 address and for a colon-containing address. It should cover both the configured and the default view path, and an empty configured path that must not fall back to the default. It should check that the init parameter is looked up once per request. It should compare `getResultsHtml` output against the literal strings above for an empty list, a single item and an item with no STREET1, which must render "null". It should also check that a session without the attribute still throws `NullPointerException`.

@@ -12,7 +12,6 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 /**
  * Answers GET and POST the same way through processRequest.
@@ -23,6 +22,12 @@
     
     /** The id of the view's element that takes the caller's result list. */
     private static final String RESULTS_ELEMENT_ID = "localOfferings";
+    
+    /** The context init parameter that names the view supplying the replace segment. */
+    private static final String RESULT_GENERATOR_PARAM = "resultGenerator";
+    
+    /** The session attribute that holds the caller's result list. */
+    private static final String RESULTS_ATTRIBUTE = "results";
     
     /** 
     * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
@@ -79,28 +84,45 @@
         return "Short description";
     }
     
+    /**
+     * Builds the absolute URL of the view that supplies the replace segment: the local base URL
+     * of this web application followed by the result generator path.
+     */
     private String getReplaceSourcePath(HttpServletRequest request) {
-        StringBuffer replaceWithThis = new StringBuffer(request.getScheme());
+        return getLocalContextUrl(request) + getResultGeneratorPath();
+    }
+    
+    /**
+     * Returns the scheme, local address, local port and context path of the request,
+     * with an address that contains a colon wrapped in square brackets.
+     */
+    private String getLocalContextUrl(HttpServletRequest request) {
+        StringBuffer url = new StringBuffer(request.getScheme());
         
-        replaceWithThis.append("://");
-        String localAddr = request.getLocalAddr();
+        url.append("://");
+        url.append(formatHost(request.getLocalAddr()));
+        url.append(":");
+        url.append(request.getLocalPort());
+        url.append(request.getContextPath());
+        
+        return url.toString();
+    }
+    
+    /** Wraps an address that contains a colon in square brackets so it can stand in a URL. */
+    private static String formatHost(String localAddr) {
         if(localAddr.indexOf(':') >= 0) {
-            localAddr = "[" + localAddr + "]";
+            return "[" + localAddr + "]";
         }
-        replaceWithThis.append(localAddr);
-        replaceWithThis.append(":");
-        replaceWithThis.append(request.getLocalPort());
-        replaceWithThis.append(request.getContextPath());
-       
-        //get the source of the replace segment, this will either be set in the servlet context
-        //or the default smallResults.jsp will be used
-        if(getServletContext().getInitParameter("resultGenerator") != null) {
-            replaceWithThis.append(getServletContext().getInitParameter("resultGenerator"));
-        } else {
-            replaceWithThis.append(DEFAULT_REPLACE_SOURCE_PATH);
-        }
-        
-        return replaceWithThis.toString();
+        return localAddr;
+    }
+    
+    /**
+     * Returns the source of the replace segment: the path set in the servlet context,
+     * or the default smallResults.jsp when it is not set.
+     */
+    private String getResultGeneratorPath() {
+        String resultGenerator = getServletContext().getInitParameter(RESULT_GENERATOR_PARAM);
+        return resultGenerator != null ? resultGenerator : DEFAULT_REPLACE_SOURCE_PATH;
     }
 
     /**
@@ -111,20 +133,23 @@
     protected String getResultsHtml(HttpServletRequest request) {
         StringBuffer resultHtml = new StringBuffer();
         
-        HttpSession session = request.getSession();
-        List results = (List)session.getAttribute("results");
+        List results = (List)request.getSession().getAttribute(RESULTS_ATTRIBUTE);
         
         resultHtml.append("<div id=\"results\">");
         for(int i = 0; i < results.size(); i++) {
-            Map resultItem = (Map) results.get(i);
-            resultHtml.append("<div id=\"resultItem\">");
-            resultHtml.append((String)resultItem.get("STREET1"));           
-            resultHtml.append("</div>");
-            resultHtml.append("<br>");
+            appendResultItem(resultHtml, (Map) results.get(i));
         }
         resultHtml.append("</div>");
         
         
         return resultHtml.toString();
     }
+    
+    /** Appends one item's STREET1, unescaped, inside its resultItem div, followed by a line break. */
+    private void appendResultItem(StringBuffer resultHtml, Map resultItem) {
+        resultHtml.append("<div id=\"resultItem\">");
+        resultHtml.append((String)resultItem.get("STREET1"));
+        resultHtml.append("</div>");
+        resultHtml.append("<br>");
+    }
 }
